The month header row in the transaction history list is built in two places with the same dozen lines: the marker, the time, the totals and the date-picker listener. Any change to the header has to be made twice and can drift. The header should be built in one place, and the list should look and behave exactly as it does now.

showBills builds the month header row twice. It does so once in the branch for an empty or missing response, and once in the `!hasLoadedPage` branch for the first page of a month. Both copies create a YDListItemModel and set typeYes to "-0". They set time from monthTime and income and expenditure from getBillIn and getBillOut. They insert the row at index 0 of getTotalBill() and attach a TimeSelectListener that calls showDatePicker. The only differences are indentation and two explanatory comments in the first copy. The header has three links to the rest of the fragment: the "-0" marker that the row binding checks, index 0 that onItemClick treats as the header, and the picker callback. If one copy changes and the other does not, the empty-month view and the populated view show different headers.

I want one private method that takes the model and puts the header in front of its rows. Both branches will call it. The comments about the marker and about index 0 move into that method's javadoc, so they stay true. I set the listener on monthRow directly instead of fetching get(0) after the insert. The row just inserted at index 0 is monthRow, so this is the same object. I keep the existing guard around the second call. The outer else already implies non-empty rows, but that guard reads the totalBill field while the outer check uses getTotalBill(). Removing it would depend on the two always agreeing, which is probably true but not worth betting on in a pure refactor.

Nothing a caller sees changes. For example, for a month whose response has no rows, billModel ends up holding just the header, with time equal to monthTime and the totals from the response, or from an empty YDListModel when data is null. Tapping position 0 opens the picker, before and after. For a first page with ten rows, the list holds eleven items, header first, before and after. Later pages still only append and never add a second header.

A test should pin down three things: exactly one header row for a month with no transactions, exactly one header at index 0 for a populated first page, and no extra header after a second page is appended.

@@ -185,21 +185,7 @@
             billModel = bills != null ? bills : new YDListModel();
             if (billModel.totalBill == null) billModel.totalBill = new ArrayList<>();
             ArrayList<ListItem> items = new ArrayList<>();
-            YDListItemModel monthRow = new YDListItemModel();
-            // The marker "-0" makes YDListItemModel.bindView draw the month header instead of a
-            // transaction row.
-            monthRow.typeYes = "-0";
-            monthRow.time = monthTime;
-            monthRow.income = billModel.getBillIn();
-            monthRow.expenditure = billModel.getBillOut();
-            // Inserted at index 0, the position onItemClick treats as the header.
-            billModel.getTotalBill().add(0, monthRow);
-            billModel.getTotalBill().get(0).setTimedata(new YDListItemModel.TimeSelectListener() {
-                @Override
-                public void onTimeSelected(String time) {
-                    showDatePicker();
-                }
-            });
+            addMonthHeader(billModel);
             items.addAll(billModel.getTotalBill());
             hasLoadedPage = true;
             setListData(items);
@@ -211,18 +197,7 @@
                 finishRefresh();
                 billModel = bills;
                 if (billModel != null && billModel.totalBill != null && billModel.getTotalBill().size() > 0) {
-                    YDListItemModel monthRow = new YDListItemModel();
-                    monthRow.typeYes = "-0";
-                    monthRow.time = monthTime;
-                    monthRow.income = billModel.getBillIn();
-                    monthRow.expenditure = billModel.getBillOut();
-                    billModel.getTotalBill().add(0, monthRow);
-                    billModel.getTotalBill().get(0).setTimedata(new YDListItemModel.TimeSelectListener() {
-                        @Override
-                        public void onTimeSelected(String time) {
-                            showDatePicker();
-                        }
-                    });
+                    addMonthHeader(billModel);
                 }
             } else {
                 // Later page: its rows are appended to the existing model, and the totals in the
@@ -239,6 +214,26 @@
 
     }
 
+    /**
+     * Inserts the month header row at index 0 of the model's rows, the position onItemClick treats
+     * as the header. The marker "-0" makes YDListItemModel.bindView draw the month header instead
+     * of a transaction row, and tapping it opens the date picker.
+     */
+    private void addMonthHeader(YDListModel model) {
+        YDListItemModel monthRow = new YDListItemModel();
+        monthRow.typeYes = "-0";
+        monthRow.time = monthTime;
+        monthRow.income = model.getBillIn();
+        monthRow.expenditure = model.getBillOut();
+        monthRow.setTimedata(new YDListItemModel.TimeSelectListener() {
+            @Override
+            public void onTimeSelected(String time) {
+                showDatePicker();
+            }
+        });
+        model.getTotalBill().add(0, monthRow);
+    }
+
     //时间选择布局
     @SuppressLint("ResourceType")
     private void showDatePicker() {
